The receiver picker always opens on the recent-contacts tab and always fetches recent contacts first. A calling screen that knows the user wants to browse the full department list has no way to ask for that. The user has to tap over to the person tab, which sends a second request. Callers should be able to open the picker directly on the person tab by passing an optional integer extra named "tab" with the value 1. That should load the department person list instead of recent contacts. Screens that pass no such extra must behave exactly as they do today.

Today onCreate reads "title" and "type" from the launching extras and calls initViews. It then calls loadNearUsers unconditionally. Inside initViews the recent layout is made visible and the person layout is hidden, and a comment says this matches what switchTab(0) sets. So the opening tab is fixed in two places: the hard-coded visibility in initViews and the single loader call in onCreate. Nothing in the extras can influence either, even though the activity already takes its configuration from extras.

The person tab already has everything it needs to be the first screen. switchTab(1) highlights choosePersonButton and shows choosePersonLayout and personLabel. It also hides the recent layout and nearChooseLabel. loadDepartments posts to userFromDeptByMeetUrl with empty deptId and deptName, and its reply goes to deptListener. That listener sets personPage to 1, stores parseUserList's result in allPersons and calls refreshSelectedCount. Opening on the person tab is therefore only a matter of calling those two methods instead of loadNearUsers during startup.

I read the choice as bundle.getInt("tab", 0) right after initViews, keep it in a field next to pType, and branch on it. If it is 1, I call switchTab(1) and then loadDepartments. Otherwise I call loadNearUsers as before. I keep initViews unchanged and let switchTab run afterwards. That leaves one place that knows how each tab looks and avoids duplicating switchTab's visibility and colour logic inside initViews. I also read the extra after initViews rather than alongside title, because initViews does not use it. The field mirrors how pType is held, and it keeps the opening tab available to the package's listeners if they ever need it.

I considered making any non-zero value select the person tab, as switchTab does with its flag. But the extra is a caller-facing contract, and I want only the documented value 1 to change behaviour. A missing extra, 0, or any other number keeps today's startup exactly. One related case is a caller that puts "tab" as a String. Bundle.getInt then returns the default 0 and the screen opens on recent contacts, which is the safe fallback.

Two examples. Launched with title, type and no "tab", the present code shows the recent layout and queues a form POST to recentContactUrl with userId, type and token. The new code does the same, because startTab is 0 and the else branch calls loadNearUsers. Launched with "tab" set to 1, the present code still posts to recentContactUrl. The new code shows the person layout and queues a POST to userFromDeptByMeetUrl with deptId and deptName empty. Only that request is sent, so the recent list is not fetched until the user taps the recent button, and that handler calls loadNearUsers.

Both loaders queue their request only when checkNetwork() returns false. When it returns true nothing is sent and no loading indicator appears. On the new path that leaves the person tab visible but empty, just as the recent tab is left today. Back handling, finishWithResult and the "personID" result with code 0x43 are untouched. The count text is probably still filled on this path, because the department reply listener calls refreshSelectedCount.

Besides the field and the onCreate branch, two comments become false and need mending. The class header says onCreate queues the recent-contacts request at once. The initViews comment says the screen opens on the recent tab. Both should now say which extra chooses the opening tab and that the initViews visibility is only the starting state.

A test should launch the activity without "tab" and check that the recent layout is visible and the recent-contacts URL is requested. It should launch with "tab" = 1 and check that choosePersonLayout is visible, ll_nearchoose is gone and the department URL is requested. It should also cover "tab" = 2 and a String "1", both of which should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from two tabs, a recent-contacts list and a department person list,
- * and hands the choice back to the calling screen. onCreate reads the "title" and "type" extras,
- * wires the views, and queues a form POST for recent contacts at once; loadDepartments sends the
- * person-list request the same way. Server replies and clicks go to listener objects built with
+ * and hands the choice back to the calling screen. onCreate reads the "title" and "type" extras
+ * and the optional "tab" extra, wires the views, and queues a form POST for the opening tab at
+ * once: loadNearUsers for recent contacts, or loadDepartments for the person list when "tab" is 1.
+ * Server replies and clicks go to listener objects built with
  * this activity. parseUserList turns department/user JSON into RecordModel rows with an index
  * letter, and filterPersons narrows allPersons by search text. The selected count is read from
  * AppDataDao.queryReceivePersons, and the screen closes through finishWithResult with result code
@@ -74,6 +75,12 @@
 	 * parameter.
 	 */
 	private String pType = "";
+
+	/**
+	 * Holds the optional "tab" extra read in onCreate; 1 opens the screen on the person tab, and a
+	 * missing extra or any other value keeps the recent-contacts tab.
+	 */
+	private int startTab = 0;
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -100,8 +107,8 @@
 		
 		nearChooseLayout = (LinearLayout) findViewById(R.id.ll_nearchoose);
 		choosePersonLayout = (LinearLayout) findViewById(R.id.ll_chooseperson);
-		// The screen opens on the recent-contacts tab, with the same layout visibility that
-		// switchTab(0) sets.
+		// The layouts start on the recent-contacts tab, with the same visibility that switchTab(0)
+		// sets; onCreate moves to the person tab afterwards when the "tab" extra asks for it.
 		nearChooseLayout.setVisibility(View.VISIBLE);
 		choosePersonLayout.setVisibility(View.GONE);
 		
@@ -174,9 +181,16 @@
 		pType = bundle.getString("type");
 		initViews();
 		
-		// The recent-contacts tab is filled on startup; the person tab has its own loader,
-		// loadDepartments.
-		loadNearUsers();	
+		// The optional "tab" extra picks the tab that is filled on startup: 1 opens and loads the
+		// person tab, while a missing extra or any other value keeps the recent-contacts tab. The
+		// other tab loads when its button is tapped.
+		startTab = bundle.getInt("tab", 0);
+		if (startTab == 1) {
+			switchTab(1);
+			loadDepartments();
+		} else {
+			loadNearUsers();
+		}
 	}
 
 
